On the first login step, tapping sign-up or login before ticking the rules box opens the rules, which is good. But after reading them and ticking the box, nothing happens, and the user has to find the button again and tap it a second time. There is also no direct way to open the rules: the rules text under the checkbox does nothing when tapped. Ticking the box after such a detour should carry the user on to the step they first asked for. Tapping the rules text should open the rules on its own, without moving the user anywhere.

Today both action buttons on this step follow the same pattern. `onClicks` (sign-up) and `acceptButtonClick` (login) check the shared 700 ms guard on `lastClickTime`, then look at `rulesCheckBox.isChecked()`. If the box is ticked they call `listener.navigate` with `REGISTER_STEP_PERSONAL_INFO` or `SIGN_IN`. If it is not, they call `openRules()`, which asks `tabHelper` for the `RULES` action. The text comes back later through `onEventDone`, which starts `RulesActivity`. Nothing records which button led there.

That gap is the problem. Take a user with the box unchecked who taps sign-up. Today the `RULES` request goes out, `RulesActivity` opens, and the user reads and comes back. When they tick the box, nothing else happens, because no code listens for the checkbox. They stay on step zero and must tap sign-up again. The fragment has already been told where the user wants to go, and it throws that away. A second small gap: `rulesView` is bound but never used. The text next to the checkbox is the natural thing to tap to read the rules, yet the only way in is to tap an action button with the box unchecked.

I want the fragment to remember the step asked for while the rules were not accepted, and to continue there once the box is ticked. I will keep it in a nullable `ActionType` field, where null means nothing is waiting. In the unchecked branch of `onClicks` it becomes `REGISTER_STEP_PERSONAL_INFO`, and in the unchecked branch of `acceptButtonClick` it becomes `SIGN_IN`, each set just before `openRules()`. The checked branches stay exactly as they are.

With the new lines, the same user who taps sign-up with the box unchecked still gets the `RULES` request and the rules screen. The field now holds `REGISTER_STEP_PERSONAL_INFO`. When they tick the box, the checkbox listener sees `isChecked` true and a non-null value. It copies the value, clears the field, resets `lastClickTime`, and calls `listener.navigate(REGISTER_STEP_PERSONAL_INFO)`. The user reaches personal info without a second tap.

A second example is a user who taps login and then, more than 700 ms later, sign-up, both with the box unchecked. Each tap opens the rules and overwrites the remembered step, so the field ends as `REGISTER_STEP_PERSONAL_INFO`. The latest request wins, which matches what the user last asked for. Ticking then goes to personal info, not sign-in.

Both new listeners are wired by hand in `onViewCreated`, next to the existing `rootView.setOnTouchListener(StepZeroFragment::consumeTouch)`, using method references in the same style. I am not adding ButterKnife annotations. The binding class for this fragment is generated and wires exactly three handlers: `languageClick`, `acceptButtonClick` and `onClicks`. A new `@OnClick` or `@OnCheckedChanged` would only work once that class is regenerated, and setting the listeners directly keeps this step independent of it. The checkbox listener takes a `CompoundButton`, so that import comes along. `rulesView` and `rulesCheckBox` are already bound by the time `onViewCreated` runs, since `onCreateView` binds first.

The rules-text handler uses the same shared guard as the other handlers and then calls `openRules()`. It does not touch the remembered step. Someone who tapped sign-up, came back, and taps the text to read the rules again has not changed their mind about signing up, so ticking afterwards should still take them on. If nothing was waiting, reading the rules through the text and then ticking the box only ticks the box, as it does today.

The edge cases are mostly about when the checkbox listener fires. Unticking does nothing, because the handler acts only on `isChecked` true. The field is cleared before navigating, so the continuation happens at most once, and a later untick and retick does not send the user anywhere. Android may restore a checkbox's checked state while the view is being restored and fire the listener then. On a freshly created fragment the field is null, so that restore cannot trigger navigation. The remembered step lives only in memory. If the fragment is recreated, for instance by the language restart, it is lost, and the user just taps the button again as today. I think that is acceptable, and it avoids persisting an `ActionType` in a form I have not checked.

The guard reset in the checkbox handler matters. Without it, a user who ticks the box and at once taps sign-up out of habit would navigate twice: once from the tick and once from the button, since the button tap might well be more than 700 ms after the last guarded tap. Setting `lastClickTime` when the automatic continuation runs makes a button tap in the next 700 ms a no-op, the same way two quick button taps behave now. The tick itself is not throttled, because it is a state change, not a repeated command.

`onEventDone`, the language handling and `updateLanguageButtons` are untouched. The `RULES` result still arrives as text and opens `RulesActivity` the same way, whichever of the three entry points sent the request. Every caller path from the binding class still calls the same three public methods with the same signatures and gets the same behaviour when the box is already ticked.

The comments need to follow the behaviour. The class comment at the top says that, unchecked, either button asks for `RULES`. It should now also say that the request is remembered and resumed on ticking, and that the rules text opens the rules directly. The `lastClickTime` comment names the language, sign-up and login handlers as sharing the guard, and the rules text and the automatic continuation now take part too. The `openRules` comment gains the list of callers.

A test should pin down four things. First, tapping sign-up with the box unchecked and then ticking it calls `navigate(REGISTER_STEP_PERSONAL_INFO)` exactly once, and the same holds for login with `SIGN_IN`. Second, ticking the box with nothing remembered, including after only the rules text was tapped, navigates nowhere. Third, unticking and reticking after a continuation does not navigate again. Fourth, a sign-up tap within 700 ms of the automatic continuation is ignored.

@@ -3,7 +3,9 @@
  * the rules checkbox. A language tap stores "fa" or "en" through tabHelper, applies that locale to
  * the activity and calls scheduleRestart. When the box is checked, sign-up navigates to personal
  * info and login navigates to SIGN_IN. When it is unchecked, either button asks tabHelper for the
- * RULES action, and the result comes back in onEventDone as text that opens RulesActivity. One
+ * RULES action, and the result comes back in onEventDone as text that opens RulesActivity. The
+ * step that button asked for is remembered, and ticking the box afterwards continues to it once.
+ * Tapping the rules text opens the rules directly without remembering any step. One
  * lastClickTime gives every click handler a shared 700 ms guard.
  */
 package com.normelin.azpezeshk.doctor.ui.login.tabs;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,10 +39,17 @@
 public class StepZeroFragment extends BaseTabFragment {
     private Unbinder unbinder;
     /**
-     * Shared by the language, sign-up and login handlers, so a tap on any of them blocks the
-     * others for 700 ms.
+     * Shared by the language, sign-up, login and rules-text handlers, so a tap on any of them
+     * blocks the others for 700 ms. An automatic continuation after ticking the rules box also
+     * resets it.
      */
     private long lastClickTime = 0;
+
+    /**
+     * The step the user last asked for while the rules box was unchecked. Ticking the box
+     * continues to it once and then forgets it; null means nothing is waiting.
+     */
+    private ActionType pendingAction = null;
 
     private int selectedIndex = -1;
 
@@ -141,6 +151,10 @@
         super.onViewCreated(view, savedInstanceState);
         // consumeTouch always returns true, so touches that reach the root view stop there.
         rootView.setOnTouchListener(StepZeroFragment::consumeTouch);
+        // The rules text opens the rules on its own, and ticking the box continues to any step
+        // that was asked for before the rules were accepted.
+        rulesView.setOnClickListener(this::onRulesTextClick);
+        rulesCheckBox.setOnCheckedChangeListener(this::onRulesCheckedChanged);
         // The text size is given in scaled pixels, so it follows the user's font-size setting.
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         headerView.setLineSpacing(12);
@@ -157,6 +171,8 @@
             if (rulesCheckBox.isChecked()) {
                 listener.navigate(ActionType.REGISTER_STEP_PERSONAL_INFO);
             } else {
+                // Remembered so that ticking the box afterwards continues to personal info.
+                pendingAction = ActionType.REGISTER_STEP_PERSONAL_INFO;
                 openRules();
             }
         }
@@ -169,6 +185,8 @@
             if (rulesCheckBox.isChecked()) {
                 listener.navigate(ActionType.SIGN_IN);
             } else {
+                // Remembered so that ticking the box afterwards continues to sign-in.
+                pendingAction = ActionType.SIGN_IN;
                 openRules();
             }
         }
@@ -176,6 +194,31 @@
 
     private static boolean consumeTouch(View view, MotionEvent motionEvent) {
         return true;
+    }
+
+    /**
+     * Opens the rules without touching the remembered step, so reading them again does not
+     * cancel a sign-up or login that is waiting for the box to be ticked.
+     */
+    private void onRulesTextClick(View view) {
+        if (SystemClock.elapsedRealtime() - lastClickTime > 700) {
+            lastClickTime = SystemClock.elapsedRealtime();
+            openRules();
+        }
+    }
+
+    /**
+     * Only a change to checked with a remembered step does anything. The step is cleared before
+     * navigating, so it is taken at most once, and the shared guard is reset so that a quick tap
+     * on sign-up or login right afterwards does not navigate a second time.
+     */
+    private void onRulesCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked && pendingAction != null) {
+            ActionType action = pendingAction;
+            pendingAction = null;
+            lastClickTime = SystemClock.elapsedRealtime();
+            listener.navigate(action);
+        }
     }
 
     /**
@@ -193,7 +236,8 @@
     }
 
     /**
-     * The result arrives asynchronously through onEventDone, which opens the activity.
+     * Called from sign-up, login and the rules text. The result arrives asynchronously through
+     * onEventDone, which opens the activity.
      */
     private void openRules() {
         tabHelper.requestAction(ActionType.RULES);
